The discovery page is all-or-nothing today. Every field of every post, image and comment is read strictly. So one post that lacks a single key, such as a missing comment list or counter, makes the whole page fail and the screen shows nothing.

Parsing should be tolerant:
- A post that cannot be identified is left out, and the rest of the page still shows.
- Images without a path and comments without an id are dropped one by one.
- Absent text fields read as empty, and absent counters and flags read as zero.

A page where no post at all can be read should still be reported as a failure.

Right now `analysisData` walks the `data` array and reads every post with `getJSONObject`, `getString` and `getJSONArray`. The same holds for the nested `article_img_url` and `comment` arrays. Each of those calls throws when its key is absent. The exception goes up to `onPostExecute`, whose catch sends 1001 in place of the 1000 message with the list. The comment above the method already says so: one incomplete post fails the whole page. A single post, such as one with no comments key, blanks out every good post around it.

That is a poor trade for a feed. The fragment loads pages with `execute(page + "")` and `execute("1")`. A failed first page leaves the discovery channel empty, and a failed later page stops paging. Nothing in these posts is so critical that a missing nickname or click count should discard its neighbours.

I want to decide per item what is essential and what is cosmetic. For a post, the id is the one field I treat as essential. It is what any praise, collect or comment action would probably refer back to, so a post without one is not something the user can act on. For an image, `img_path` is essential, because an image entry without a path can only render as a broken tile. For a comment, the id is essential, for the same reason as the post id. Everything else is display data and can fall back to a harmless value.

I considered wrapping each post in a try/catch around the existing strict reads and skipping the post on JSONException. That is the obvious route given how the code is written now. But it would still throw away a whole post, images and comments included, just because `click_count` is missing. It would also re-indent the entire loop body. Switching the reads to the `opt` family does more for the user. `optString` never throws and falls back to "" or to a default I give. `optJSONArray` returns null for a missing key, and `optJSONObject` returns null when an entry is not an object. With those, nothing inside the loop throws, and the skipping decisions become explicit checks instead of exception control flow.

For the fallbacks, the plain text fields take "", which is what `optString(key)` gives: nickname, head image, mall name, record time, content, `m_uid` and `uid`. The counters `praise_count`, `comment_count`, `collect_count` and `click_count` take "0". The two flags `mine` and `if_collect` also take "0", so a missing flag reads as "not mine" and "not collected". Counters are probably turned into numbers somewhere in the adapter, and an empty string there would be a new crash. "0" is the safe choice. The image `sort` value is probably parsed the same way, so it also falls back to "0".

To test "present and non-empty" in one place, I add a small private helper, `hasText(JSONObject, String)`. It returns false for a null object, and `isNull` covers both a missing key and an explicit JSON null. Otherwise it returns whether the trimmed `optString` value has any length. The null-object case matters because `optJSONObject(i)` gives null for entries that are not objects, and the helper then rejects them in the same check. The post loop, the image loop and the comment loop all use it.

One case must not turn silently into success: a page with posts where none of them survives. If the server sends a non-empty `data` array and every entry is skipped, returning an empty list would send 1000 with no items. The fragment would probably treat that as "no more content" and stop paging, which hides a real problem. So after the loop, if the array had entries and `finds` is empty, the method throws. `onPostExecute` already maps that to 1001. An empty `data` array still yields an empty list, as before, because that case never enters the loop.

While rewriting the guards I also change the non-short-circuit `&` in `array != null & array.length() > 0` to `&&`, and likewise for the image and comment arrays. With `&`, a null array would still call `length()` and throw. For the top-level array this changes nothing in practice, because `getJSONArray` in `onPostExecute` never hands over null. For the nested arrays it now matters, since `optJSONArray` does return null for a missing key. With `&&`, a post without `article_img_url` or `comment` simply gets an empty list.

Take an example. A page's `data` holds two posts. The first is complete. The second has every field except `comment`. Today the second post's `getJSONArray("comment")` throws, `onPostExecute` catches it, and the handler receives 1001 with no list. With the new lines, the second post's `optJSONArray("comment")` returns null, the `&&` guard skips the loop, and its comment list is empty. The handler then receives 1000 with a list of two posts.

A second example: `data` is a one-element array whose only post has a `nick_name` but no `id`. Today `getString("id")` throws and the result is 1001. Now `hasText` rejects the post, so `finds` is empty while the array length is 1. The method throws, and the result is still 1001. For `data` equal to an empty array, both versions return an empty list and send 1000.

Some behaviour stays as it is:
- The message numbers are unchanged.
- The list order still follows the server order, minus the skipped entries.
- A missing or non-array `data` key still fails in `onPostExecute`'s `getJSONArray` call, so it still gives 1001.
- The 1004 path in `doInBackground` is untouched.
- The method signature keeps `throws Exception`, which the new throw uses, and it stays `protected` so any subclass keeps working.

The comments that become false need mending. The file header says any parsing error sends 1001, and the comment above `analysisData` says one incomplete post fails the page. Both must now describe the skipping and the fallbacks.

A test should pin down several cases:
- A post missing `comment` or `article_img_url` comes back with an empty list, not an error.
- A post missing `praise_count` carries "0".
- A post without `id`, or with a JSON null `id`, is absent from the result while its neighbours are present.
- An image entry without `img_path`, or a comment without `id`, is dropped while its siblings remain.
- A non-empty array where every entry is unusable throws.
- An empty array returns an empty list without throwing.

@@ -3,7 +3,9 @@
  * and hands the parsed result to a Handler. doInBackground posts the request with the page from
  * the first argument. It returns the response text only when the flag is the success flag.
  * onPostExecute turns that text into FindModle objects, each with image and comment lists, and
- * sends them as message 1000. A null result or any parsing error sends 1001 instead.
+ * sends them as message 1000. Posts without an id, images without a path and comments without an
+ * id are left out, and other absent fields read as empty, or as 0 for counts and flags. A null
+ * result, a missing data array, or a page where no post can be read sends 1001 instead.
  */
 package com.mitador.locas.task;
 
@@ -82,59 +84,69 @@
 	 * 解析数据
 	 */
 	protected List<FindModle> analysisData(JSONArray array)throws Exception{
-		// An empty data array yields an empty list. Every field is read with getString or
-		// getJSONArray, which throw when a key is missing. So one incomplete post fails the whole
-		// page, and onPostExecute reports 1001.
+		// An empty data array yields an empty list. A post that is not an object or has no id is
+		// skipped, and its other fields fall back to "" or "0", so one incomplete post no longer
+		// costs the whole page. Only a page where every post is skipped throws, and onPostExecute
+		// then reports 1001.
 		List<FindModle> finds = new ArrayList<FindModle>(0);
-		if(array != null & array.length() > 0){
+		if(array != null && array.length() > 0){
 			for(int i=0; i<array.length(); i++){
-				JSONObject json = array.getJSONObject(i);
+				JSONObject json = array.optJSONObject(i);
+				if(!hasText(json, "id")){
+					continue;
+				}
 				FindModle find = new FindModle();
-				find.setId(json.getString("id"));
-				find.setNickName(json.getString("nick_name"));
-				find.setHeadUrl(json.getString("head_img_url"));
-				find.setMallName(json.getString("mall_manager_name"));
-				find.setRecTime(json.getString("record_time"));
-				find.setContent(json.getString("content"));
-				find.setMuid(json.getString("m_uid"));
-				find.setMine(json.getString("mine"));
-				find.setUid(json.getString("uid"));
-				find.setPraise_count(json.getString("praise_count"));
-				find.setComment_count(json.getString("comment_count"));
-				find.setCollect_count(json.getString("collect_count"));
-				find.setClick_count(json.getString("click_count"));
-				find.setIsCollect(json.getString("if_collect"));
+				find.setId(json.optString("id"));
+				find.setNickName(json.optString("nick_name"));
+				find.setHeadUrl(json.optString("head_img_url"));
+				find.setMallName(json.optString("mall_manager_name"));
+				find.setRecTime(json.optString("record_time"));
+				find.setContent(json.optString("content"));
+				find.setMuid(json.optString("m_uid"));
+				find.setMine(json.optString("mine", "0"));
+				find.setUid(json.optString("uid"));
+				find.setPraise_count(json.optString("praise_count", "0"));
+				find.setComment_count(json.optString("comment_count", "0"));
+				find.setCollect_count(json.optString("collect_count", "0"));
+				find.setClick_count(json.optString("click_count", "0"));
+				find.setIsCollect(json.optString("if_collect", "0"));
 				
 
 				//解析图片
-				JSONArray arrayArt = json.getJSONArray("article_img_url"); //图片地址
+				JSONArray arrayArt = json.optJSONArray("article_img_url"); //图片地址
 				List<FindModle.Article> articles = new ArrayList<FindModle.Article>(0);
-				if(arrayArt!= null & arrayArt.length()>0){
+				if(arrayArt!= null && arrayArt.length()>0){
 					for(int j=0; j<arrayArt.length(); j++){
-						JSONObject art = arrayArt.getJSONObject(j);
+						JSONObject art = arrayArt.optJSONObject(j);
+						if(!hasText(art, "img_path")){
+							continue; //没有图片地址的跳过
+						}
 						// Article and Comment are inner classes, so each instance is created
 						// through its owning FindModle.
 						FindModle.Article article = find.new Article();
-						article.setImage(art.getString("img_path")); //图片地址
-						article.setSort(art.getString("sort")); //顺序
+						article.setImage(art.optString("img_path")); //图片地址
+						article.setSort(art.optString("sort", "0")); //顺序
 						articles.add(article); 
 					}
 				}
 				find.setArticles(articles); //图片内容
 				
 				//解析评论
-				JSONArray arrayCom = json.getJSONArray("comment"); //评论
+				JSONArray arrayCom = json.optJSONArray("comment"); //评论
 				List<FindModle.Comment> comments  = new ArrayList<FindModle.Comment>();
-				if(arrayCom!=null&arrayCom.length() > 0){
+				if(arrayCom!=null&&arrayCom.length() > 0){
 					for(int j=0; j<arrayCom.length(); j++){
-						JSONObject commentJson = arrayCom.getJSONObject(j);
+						JSONObject commentJson = arrayCom.optJSONObject(j);
+						if(!hasText(commentJson, "id")){
+							continue; //没有ID的评论跳过
+						}
 						FindModle.Comment comment = find.new Comment();
-						comment.setId(commentJson.getString("id"));
-						comment.setHead_image(commentJson.getString("head_img_url"));
-						comment.setContent(commentJson.getString("comment_content"));
-						comment.setNickName(commentJson.getString("nick_name"));
-						comment.setTime(commentJson.getString("record_time"));
-						comment.setUid(commentJson.getString("uid")); //用户的ID
+						comment.setId(commentJson.optString("id"));
+						comment.setHead_image(commentJson.optString("head_img_url"));
+						comment.setContent(commentJson.optString("comment_content"));
+						comment.setNickName(commentJson.optString("nick_name"));
+						comment.setTime(commentJson.optString("record_time"));
+						comment.setUid(commentJson.optString("uid")); //用户的ID
 						
 						comments.add(comment);
 					}
@@ -142,11 +154,25 @@
 				find.setComments(comments);
 				finds.add(find);
 			}
+			if(finds.isEmpty()){
+				// 整页都无法解析时仍按失败处理
+				throw new Exception("no readable post among " + array.length() + " entries");
+			}
 			return finds;
 		}else{
 			return finds;
 		}
 	}
 
+	/**
+	 * 字段是否存在且有内容
+	 */
+	private boolean hasText(JSONObject json, String key){
+		if(json == null || json.isNull(key)){
+			return false;
+		}
+		return json.optString(key, "").trim().length() > 0;
+	}
+
 	
 }
